When the goods popup misbehaves, the log gives almost nothing to go on. A popup that never appears, has blank fields, fails for lack of a goods bean, or closes unexpectedly leaves no explanation, and a failed reflection step only dumps a bare stack trace to the error stream. Make the popup's life traceable in the app log: how it was shown, whether its data was complete, why the bean could not be read, and how the user left it. Reflection failures belong there too. Keep the sender's user id out. What the popup does, including the exceptions it throws, stays the same.

The popup has a short life with several points where it can go wrong quietly. It is shown through a custom `show`, reads a bean out of its arguments, fills its views from that bean and then waits for the user. A `TAG` constant sits in the class, but none of the code I am about to touch writes anything under it. The only diagnostic there is a pair of `e.printStackTrace()` calls in `show`, and they carry no tag and no wording of their own to say which step they belong to.

The quietest failure is at the end of `show`. The transaction goes through `commitAllowingStateLoss()`, and the comment beside it explains that a normal commit would throw once the host has saved its state. Avoiding that exception is a sensible choice, but it also removes the only signal. If the state is already saved, the popup can vanish when the host is recreated. If the fragment manager is already destroyed, the platform library drops the whole transaction without an exception. In both cases someone looking at the log sees nothing at all.

This matters in practice because the home fragment shows the dialog through its child fragment manager, whose lifetime is tied to that fragment. The bean probably arrives from a server response, so the user may well have left the tab before `show` runs. I therefore want `show` to ask the manager about its condition just before it begins the transaction, and to say which of three situations applies: destroyed, state saved, or normal. The destroyed case has to be tested first, because there the popup is certainly lost, whereas with saved state it may still appear.

Switching to a plain `commit()` would make the problem loud, but it would do so by crashing the host, which is exactly what the present code avoids. Returning early when the manager is destroyed would also alter the control flow for no gain, since the commit already does nothing there. So the transaction stays as it is and only the account of it improves.

The second weak spot is the lazy `bean`. It is a single expression with `arguments!!` and a cast, so it can fail in two different ways: no arguments at all, or arguments with no goods bean under the `"bean"` key. Both surface as exceptions raised from a one-line property initializer, and neither says in plain words what the caller did wrong. I split the expression so that each cause is logged at error level immediately before the operation that throws. The `!!` and the cast remain, so the same exceptions come out, in the same order.

To take one example, suppose the fragment is created through the no-argument constructor and nobody sets arguments. Today the first read of `bean` fails on `!!` and the reader is left to work out why. With the new lines the log first says "no arguments set, was the no-argument constructor used?" and then the same null failure follows. If arguments exist but the key is absent, the message instead ends in "found: null", and the cast fails as it does now.

The third gap is incomplete data. `getData` assigns `bean.goods_name` and `bean.goods_price` straight to text views, and a text view accepts a null or empty text without complaint, so the user sees a hole and the log sees nothing. I prefer one summary that names every empty field over a separate message at each view, because a reader then gets the whole picture from one line. It runs at the top of `getData`, before any view is filled, so it survives even if a later assignment fails.

As a second example, take goods id "57" in store "8" with a name and a price but an empty `goods_img`. Today nothing in the log mentions it. Under the new lines a warning reads "goods 57 of store 8 lacks [goods_img]". With all four fields present, the same place produces a debug line, "goods 57 of store 8 is complete". The check covers name, price, id and image, and it only names the fields; it does not copy the name, price or image address into the log.

Closing needs some thought as well. The two click listeners call `dismiss()`, so a log line in each tells the close button apart from the watch button. A back press or a touch outside goes through the dialog's cancel path instead and never reaches those listeners. Without covering that path, a trace would stop after the popup is shown and look like a fault. Overriding `onCancel`, with the call to super kept, fills that gap, and it does not fire for `dismiss()`, so one way of leaving does not get reported as another.

For the watch button I log the goods id and the store id before calling `ShopActFacade.openGoodsDetails`, so the attempt is on record even if opening the screen fails. The call also passes `bean.from_user_id`. That value identifies a person, and it adds little to diagnosing a goods popup, so I leave it out on purpose and state that in the header comment, so that nobody adds it later by reflex.

The reflection block keeps its tolerance: a missing field or refused access still does not stop the dialog from being added. What changes is where the error goes. Instead of a bare trace on the error stream, each catch logs a warning under the tag with the exception attached, so the stack trace is kept and the exception can still name the field. The wording differs between the two, because with a missing field neither flag has been written, while a refused access can strike after the first one is set. The nearby comment that says the error is printed has to say logged.

On levels, ordinary steps are debug, recoverable oddities are warnings, and only an unreadable bean is an error, since that one ends in an exception. I use the platform's own `Log`, which needs no new dependency. `onViewCreated` also notes whether there was saved state, because a restored popup did not come through `show` this time, and its trace would otherwise seem to start in the middle.

Tests should capture the log and pin a few things down: the warning naming exactly the empty fields, the error that precedes the exception for missing arguments, the destroyed and saved-state warnings from `show`, and the absence of the sender id from every message. They should also confirm that behaviour holds. A home tab test already finds the dialog by its tag and takes its view, and that must go on working. The exact wording is best checked loosely, by level and field name.

@@ -3,15 +3,18 @@
  * close it or open the goods details screen. The goods bean travels through the fragment arguments
  * and is read lazily on first use. onViewCreated fills the views first, which records goodsId, and
  * then wires the two buttons that use it. Showing goes through a custom show that commits with
- * state loss allowed.
+ * state loss allowed. Showing, filling and closing the popup are logged under TAG; the sender's
+ * user id is deliberately kept out of those messages.
  */
 package com.selvitec.live.dialog.yc
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,20 @@
 
     /**
      * Read on first access only; the !! throws if the fragment was created through the no-argument
-     * constructor and no arguments were set.
+     * constructor and no arguments were set, and the cast throws if they hold no goods bean. Either
+     * cause is logged just before the exception.
      */
-    private val bean: HnCodeBean.DBean by lazy { arguments!!.getSerializable("bean") as HnCodeBean.DBean }
+    private val bean: HnCodeBean.DBean by lazy {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "no arguments set, was the no-argument constructor used?")
+        }
+        val value = args!!.getSerializable("bean")
+        if (value !is HnCodeBean.DBean) {
+            Log.e(TAG, "arguments hold no goods bean, found: ${value?.javaClass?.name}")
+        }
+        value as HnCodeBean.DBean
+    }
 
     /**
      * Empty until getData runs; the watch button sends whatever value it holds at click time.
@@ -69,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, restored: ${savedInstanceState != null}")
         getData("")
         initListener()
     }
@@ -76,10 +91,12 @@
     private fun initListener() {
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            Log.d(TAG, "close button clicked, goods id: $goodsId")
             dismiss()
         }
 
         requireView().findViewById<ImageView>(R.id.ivWatch).setOnClickListener {
+            Log.d(TAG, "watch button clicked, goods id: $goodsId, store id: ${bean.store_id}")
             // Passes the goods id together with the store and sender ids from the same bean, then
             // closes the popup.
             ShopActFacade.openGoodsDetails(goodsId,bean.store_id,bean.from_user_id)
@@ -87,7 +104,35 @@
         }
     }
 
+    /**
+     * Reached by the back key or a touch outside the popup; the two buttons call dismiss and do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled without a button, goods id: $goodsId")
+    }
+
+    /**
+     * Names the displayed goods fields that the bean leaves empty, in one message. Only the field
+     * names are logged, not the texts.
+     */
+    private fun logGoods() {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.goods_name)) missing.add("goods_name")
+        if (TextUtils.isEmpty(bean.goods_price)) missing.add("goods_price")
+        if (TextUtils.isEmpty(bean.goods_id)) missing.add("goods_id")
+        if (TextUtils.isEmpty(bean.goods_img)) missing.add("goods_img")
+        if (missing.isEmpty()) {
+            Log.d(TAG, "goods ${bean.goods_id} of store ${bean.store_id} is complete")
+        } else {
+            Log.w(TAG, "goods ${bean.goods_id} of store ${bean.store_id} lacks $missing")
+        }
+    }
+
     private fun getData(code: String) {
+        // Before the views are filled, so the message is there even if filling them fails.
+        logGoods()
 
         requireView().findViewById<TextView>(R.id.tvName).text = bean.goods_name
         requireView().findViewById<TextView>(R.id.tvPrice).text = bean.goods_price
@@ -102,7 +147,7 @@
         try {
             // Sets DialogFragment's private flags through reflection as its own show would, so its
             // dismiss logic treats this dialog as shown; if a field is not found the error is only
-            // printed and the dialog is still added.
+            // logged and the dialog is still added.
             val dismissed =
                 HnTaoGoodsDialog::class.java.superclass!!.getDeclaredField("mDismissed")
             val shown = HnTaoGoodsDialog::class.java.superclass!!.getDeclaredField("mShownByMe")
@@ -111,9 +156,20 @@
             dismissed.setBoolean(this, false)
             shown.setBoolean(this, true)
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.w(TAG, "shown flags not set, field not found", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.w(TAG, "shown flags not fully set, access refused", e)
+        }
+
+        // The commit below never throws for these states, so this is the only trace of a popup that
+        // does not appear or does not come back.
+        when {
+            manager.isDestroyed ->
+                Log.w(TAG, "fragment manager destroyed, popup $tag will not appear")
+            manager.isStateSaved ->
+                Log.w(TAG, "host state already saved, popup $tag may be lost")
+            else ->
+                Log.d(TAG, "adding popup $tag")
         }
 
         val ft = manager.beginTransaction()
